When the effect behind produceState restarts, its producer starts again and writes into the same remembered state. A callback that a cancelled run left behind can still set value, so a late result from the old run overwrites what the new run has produced, and the composition shows stale data. Once a run has been cancelled or has failed and is completely finished, its writes should be silently ignored, however the producer makes them. Writes made during the run's own cleanup must still count, and a producer that registers a callback and returns normally must keep working as it does today.

ProduceStateBlock.invoke builds a ProduceScope from the remembered state and the effect's coroutine context, then runs the producer on it. ProduceScope implements MutableState by delegating to that state, so value = x inside the producer goes straight through. Nothing ties that ability to write to the lifetime of the run. Anyone who still holds the scope can write, including a callback that fires long after the effect has been cancelled.

This matters because the state outlives the run. The caller builds the block from a producer and a state and hands it to an effect that is keyed on an array of keys. When a key changes, the old effect is probably cancelled and a new block is started with the same remembered state. Two runs then hold write access to one object, and the last writer wins, even if it belongs to the run that no longer counts.

A concrete case shows it. Suppose the state starts as "loading" and the run for key 1 asks a service for a result through a callback, then suspends in awaitDispose with an onDispose that cannot withdraw the request. The key becomes 2, the first run is cancelled, and the second run sets value to "two". Then the first callback arrives and sets value to "one". Under the present lines the state reads "one" although the key is 2. With the new lines the first run has already ended, its write is ignored, and the state stays "two".

The simplest remedy would be to check in the setter whether the job is cancelled and refuse the write if it is. I reject that because it also refuses legitimate cleanup. A producer may call awaitDispose { value = null } to clear the old result before the next run fills it in. That onDispose runs in the finally block, when the job is already cancelled, so such a check would drop the null and leave the old result in place. Today the null is written, and it has to stay that way.

Closing the scope inside awaitDispose, right after onDispose, is not right either. A producer that never calls awaitDispose would not be covered. A producer that wraps awaitDispose in a timeout would lose its write access when only the inner coroutine is cancelled, while the run itself goes on. What matters is the end of the whole run, so the end has to come from the run's own job.

Job.invokeOnCompletion gives exactly that moment. The handler is called once the job is complete, which means after the producer's finally blocks and after every coroutine launched as a child of that job has finished. Its cause is null for a normal completion and non-null after cancellation or failure. I register it before the producer is invoked, because code placed after the call would be skipped when the producer leaves by an exception. If the context carries no Job, the safe call registers nothing and writes behave as they do now.

I deliberately do nothing when the cause is null. A producer may register a listener and return without awaitDispose, and its later writes reach the state today. That is not a tidy way to write a producer, since nothing unregisters the listener, but it works and should not silently break. The price is that a callback from a run that completed normally can still write after a restart. At that point the block has no signal that the effect was replaced, so I leave this case alone and say in the comment that such a run is never ended.

The gate itself becomes a small private class, ProducerRunState, which wraps the remembered state for one run. It delegates to the state, overrides value so that a write is passed on only while the run has not ended, and offers end for the completion handler. Reads always go to the real state, so old code that reads value still sees the current content. ProduceScope now requires this type in its constructor, so the raw state cannot be handed to it by accident.

There is one route past the setter that delegation would leave open. MutableState also has component2, which returns a function that sets the value, and a delegated component2 would come from the underlying state and write to it directly. A producer that destructures its scope into a value and a setter would keep full access after the end. I therefore override component2 so that the function it returns goes through the gated setter. ProduceScope gets both overrides through its own delegation to ProducerRunState.

A refused write is ignored rather than answered with an exception. The writer is typically a callback in foreign code that has no way to know that the composition has moved on, and throwing there would turn harmless stale data into a crash. The flag is volatile because callbacks may come from any thread and the job may complete on another one. I do not add a lock. A write that passes the check just before the run ends can still land, and a lock would not order it against the next run anyway.

One overlap remains. If an old run suspends for a long time in non-cancellable cleanup, its job is not complete, so its writes still go through while the next run is already working. That follows from allowing cleanup writes at all, and it is no worse than today. The constructor and the invoke signature of ProduceStateBlock stay as they are, so the existing call with a producer, a state and null compiles and behaves the same until a run is cancelled or fails.

Tests should call the block inside a launched coroutine with a plain mutableStateOf and capture the scope. After cancelling and joining the job, a captured value = "one" must leave "two" in place, and so must the setter obtained from component2. A producer with awaitDispose { value = null } must leave null after cancellation. A producer that stores its scope and returns normally must still be able to write afterwards. A failing producer is worth a case too, because its cause is non-null without any cancellation from outside.

@@ -2,8 +2,9 @@
  * Ties effects and coroutines to the composition lifecycle. DisposableEffectImpl and
  * ScopeCanceller are RememberObservers: Compose calls onRemembered when one enters the
  * composition, onForgotten when it leaves, and onAbandoned when it never entered.
- * ProduceStateBlock runs a producer against ProduceScope, which writes the remembered state and
- * carries the effect's coroutine context.
+ * ProduceStateBlock runs a producer against ProduceScope, which writes the remembered state through
+ * ProducerRunState and carries the effect's coroutine context. A run that was cancelled or failed
+ * can no longer change the state once its job has completed.
  */
 package runtime
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.RememberObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
@@ -80,6 +82,12 @@
 /**
  * The effect block of produceState: runs the producer on a ProduceStateScope that writes into the
  * remembered state and runs in the effect's coroutine.
+ *
+ * The remembered state outlives a run: when the effect restarts, the next run writes into the same
+ * state. Each run therefore gets its own ProducerRunState, which is ended when the run's job
+ * completes by cancellation or failure, so a callback left over from that run cannot overwrite what
+ * a later run produced. A run that completes normally is never ended, because a producer may
+ * register a callback and return.
  */
 class ProduceStateBlock(
     private val producer: Any,
@@ -88,19 +96,61 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
+        val runState = ProducerRunState(state)
+        // Registered before the producer starts, so it also fires when the producer throws. The job
+        // completes only after the producer's cleanup and its child coroutines, so their last
+        // writes still reach the state.
+        scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            // The cause is null only when the run completed normally.
+            if (cause != null) {
+                runState.end()
+            }
+        }
         // The producer runs in the caller's coroutine, so invoke returns only when the producer
         // does.
-        val produceScope = ProduceScope(state, scope.coroutineContext)
+        val produceScope = ProduceScope(runState, scope.coroutineContext)
         (producer as suspend (ProduceStateScope<Any?>) -> Unit).invoke(produceScope)
     }
 }
 
 /**
- * Value reads and writes are delegated to the remembered state, so the producer's value = x
- * updates what the composition reads.
+ * The remembered state as a single run of a producer sees it. Reads always go to the remembered
+ * state. Writes go there too until the run is ended, and are ignored afterwards.
+ */
+private class ProducerRunState(
+    private val state: MutableState<Any?>,
+) : MutableState<Any?> by state {
+    // Volatile because a callback may write from a different thread than the one that completes the
+    // job.
+    @Volatile
+    private var ended = false
+
+    override var value: Any?
+        get() = state.value
+        set(newValue) {
+            // A late write is dropped without an exception, since the callback making it cannot
+            // know that its run is over.
+            if (!ended) {
+                state.value = newValue
+            }
+        }
+
+    // The delegated component2 would write to the remembered state directly, so the setter it
+    // returns has to go through value here.
+    override fun component2(): (Any?) -> Unit = { value = it }
+
+    /** Makes every later write through this object a no-op. */
+    fun end() {
+        ended = true
+    }
+}
+
+/**
+ * Value reads and writes are delegated to the run's view of the remembered state, so the producer's
+ * value = x updates what the composition reads for as long as the run has not been ended.
  */
 private class ProduceScope(
-    state: MutableState<Any?>,
+    state: ProducerRunState,
     override val coroutineContext: CoroutineContext,
 ) : ProduceStateScope<Any?>, MutableState<Any?> by state {
     override suspend fun awaitDispose(onDispose: () -> Unit): Nothing {
@@ -108,6 +158,7 @@
             // Never resumes, so the only exit is cancellation, after which finally runs onDispose.
             suspendCancellableCoroutine<Nothing> { }
         } finally {
+            // The run's job is not complete yet, so onDispose may still write value.
             onDispose()
         }
     }
